Only some of the Material color roles come from our palette. The secondary, tertiary and error containers, the graded surface tones and the inverse colors are left unset, so menus, dialogs, cards and snackbars fall back to Material's stock purple-grey look beside our creams and browns. The primary container, and the surface variant in dark mode, are also see-through, so whatever lies behind them shows.

In both light and dark mode, those roles should come from our palette and those fills should be solid. The strengths of the existing tints should stay, and so should the other colors already set.

The two schemes are built with lightColorScheme and darkColorScheme, and each passes only part of what those functions accept. Primary has a container pair, but secondary, tertiary and error stop at the base color and its on color. Nothing is passed for surfaceDim, surfaceBright, the five surfaceContainer roles or the three inverse roles. Leaving an argument out is legal Kotlin and gives no warning, so the gap shows up only on screen.

An omitted argument takes the Material baseline value, which is drawn from a purple-tinted neutral set. That matters because current Material components lean heavily on exactly these roles. A navigation bar or dropdown menu is filled with surfaceContainer, an alert dialog with surfaceContainerHigh, and a filled card with surfaceContainerHighest. A snackbar uses inverseSurface, and its action uses inversePrimary. Setting surface to MeltenixCream therefore does not reach any of those components, however natural it is to expect that it would.

The second weakness sits in values that are set. The light primaryContainer is MeltenixOrange.copy(alpha = 0.15f), the dark one uses 0.25f, and the dark surfaceVariant is MeltenixBrownMedium at 0.4f. These are translucent colors in roles that components treat as solid fills. A floating button in primaryContainer over a scrolling list lets the list show through it, and its apparent color depends on where the list has stopped.

Take the light primaryContainer over two backdrops. Over MeltenixCream, the present value gives 15 percent orange and 85 percent cream, which is surely the intended tint. Over a black backdrop, the same value gives 15 percent orange and 85 percent black, which is a very dark brown under MeltenixDark content. With the tint worked out once against MeltenixCream, both backdrops show the first result, because the stored color is already opaque.

So I want a small private helper that lays a color over a base at a given alpha and returns the flattened result. Compose already has compositeOver in the graphics package the file imports Color from, so the arithmetic needs no code of mine. The helper keeps each alpha visible in the scheme, which means 0.15f, 0.25f and 0.4f stay recognisable as the strengths chosen before. Writing flattened hex values by hand would lose that link and would go stale whenever a palette color moves.

The base for flattening has to be a choice, since one opaque color cannot match two backdrops. I pick the surface color of each scheme, MeltenixCream in light and MeltenixDarkCard in dark, because container fills mostly sit on cards and sheets. On that surface the result looks as it does now, apart from rounding. Directly on background, which is MeltenixWarmWhite or MeltenixDarkEspresso, the tint shifts slightly. I accept that as the cost of a stable color.

For the surface tones I prefer a ramp derived from the palette to a set of new constants. In light mode the ramp starts at MeltenixWarmWhite for the lowest tone and MeltenixCream for the low one, then adds MeltenixBrownMedium at 4, 8 and 12 percent. In dark mode it starts at MeltenixDarkEspresso and MeltenixDarkCard, then adds MeltenixWarmWhiteDark at the same steps. Emphasis thus moves toward brown in light mode and toward warm white in dark mode, which mirrors how Material orders these roles.

A filled card makes the second concrete example. Today the light scheme says nothing about surfaceContainerHighest, so the card gets the baseline purple-grey. With the ramp it becomes 12 percent MeltenixBrownMedium over 88 percent MeltenixCream. In dark mode the same card becomes 12 percent MeltenixWarmWhiteDark over MeltenixDarkCard. A dialog, one step below, gets the 8 percent blend in either mode, so it stays distinguishable from a card placed inside it.

I group the seven tones in a private class with one instance per mode. Putting fourteen tones straight into the scheme calls would work, but the steps only make sense when read against one another, and the long argument lists would bury that. The instances must be declared above the schemes, because top-level properties initialise in textual order and a scheme reading a later one would find null. Placing them just before the light scheme takes care of that.

Each new container pair follows the base role of its own scheme. In light mode secondaryContainer is tinted from MeltenixBrownMedium, while in dark mode it is tinted from MeltenixAmber, because that is what secondary is there. Tertiary uses MeltenixBlushPink and error uses MeltenixError in both. Content on these containers is MeltenixDark in light and MeltenixWarmWhiteDark in dark, matching what onPrimaryContainer already does, so text on the different containers reads alike.

The inverse roles borrow from the opposite mode in spirit. In light mode a snackbar becomes MeltenixDark with MeltenixWarmWhite text and an orange action. In dark mode it becomes MeltenixWarmWhiteDark with MeltenixDarkEspresso text. There I use MeltenixBrownMedium for the action instead of repeating orange, because orange is already that scheme's primary on dark surfaces and a brown should read better on a pale one. The exact contrast of these pairs still has to be checked against the palette values.

I leave a few things alone on purpose. The dark outlineVariant stays at half alpha: it colors thin lines, where blending with the backdrop is harmless and even useful. The light surfaceVariant is plain MeltenixLightGray and needs no flattening. surfaceTint already defaults to the primary color passed in, and scrim defaults to black, so neither brings in a foreign hue. The remaining base, on and outline roles keep their present values.

The change is visible to any screen that reads these roles, even though no signature moves. Code that draws primaryContainer over a photo and relies on seeing through it would now get a solid fill. That is probably rare, and such a place can ask for its own alpha explicitly. Screens that already override component colors with palette values are probably unaffected, but a pass over dialogs, menus and snackbars in both modes is worthwhile.

A test should compose the theme in each mode and read MaterialTheme.colorScheme. It should assert that every container role, surfaceVariant and inverseSurface has an alpha of 1f, which fails today for primaryContainer in both modes and for surfaceVariant in dark. It should also assert that the container, surface tone and inverse roles differ from those of a bare lightColorScheme() or darkColorScheme(), which guards against a role being dropped again. Finally, it can compare luminance from surfaceContainerLow to surfaceContainerHighest, expecting it to fall in light mode and rise in dark mode, so a later palette adjustment cannot quietly reverse the order.

@@ -3,7 +3,9 @@
  * light or dark mode. The extras are published through a composition local, and content is wrapped
  * in MaterialExpressiveTheme with expressive motion, rounded shapes and the typography value.
  * Screens read the extras through MeltenixTheme.extra, and both sets switch together because
- * MealmateTheme chooses them from one darkTheme flag.
+ * MealmateTheme chooses them from one darkTheme flag. The schemes also set the container, surface
+ * tone and inverse roles from the app palette, because a role left out of a scheme falls back to
+ * the Material baseline color, whose purple tint does not fit the warm colors used here.
  */
 package me.meltenix.mealmate.ui.theme
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 
 /**
@@ -84,20 +87,75 @@
         success = MeltenixSuccess
     )
 
+/**
+ * Opaque result of laying this color over [base] at the given [alpha]. Container roles need opaque
+ * values: a floating button or menu with a translucent container lets the content below it show
+ * through.
+ */
+private fun Color.tintOver(base: Color, alpha: Float): Color =
+    copy(alpha = alpha).compositeOver(base)
+
+/**
+ * The surface roles that Material components choose by emphasis. For example, navigation bars and
+ * menus use container, dialogs use high and filled cards use highest.
+ */
+private class SurfaceTones(
+    val dim: Color,
+    val bright: Color,
+    val lowest: Color,
+    val low: Color,
+    val container: Color,
+    val high: Color,
+    val highest: Color
+)
+
+/**
+ * Light mode gains emphasis by moving from cream toward brown. Must be declared before
+ * LightColorScheme, since top-level properties initialise in textual order.
+ */
+private val LightSurfaceTones = SurfaceTones(
+    dim = MeltenixBrownMedium.tintOver(MeltenixCream, 0.16f),
+    bright = MeltenixWarmWhite,
+    lowest = MeltenixWarmWhite,
+    low = MeltenixCream,
+    container = MeltenixBrownMedium.tintOver(MeltenixCream, 0.04f),
+    high = MeltenixBrownMedium.tintOver(MeltenixCream, 0.08f),
+    highest = MeltenixBrownMedium.tintOver(MeltenixCream, 0.12f)
+)
+
+/**
+ * Dark mode gains emphasis by moving from the card color toward warm white, with the same steps as
+ * light mode. Must be declared before DarkColorScheme.
+ */
+private val DarkSurfaceTones = SurfaceTones(
+    dim = MeltenixDarkEspresso,
+    bright = MeltenixWarmWhiteDark.tintOver(MeltenixDarkCard, 0.16f),
+    lowest = MeltenixDarkEspresso,
+    low = MeltenixDarkCard,
+    container = MeltenixWarmWhiteDark.tintOver(MeltenixDarkCard, 0.04f),
+    high = MeltenixWarmWhiteDark.tintOver(MeltenixDarkCard, 0.08f),
+    highest = MeltenixWarmWhiteDark.tintOver(MeltenixDarkCard, 0.12f)
+)
+
 // =======================
 // Light Scheme
 // =======================
 private val LightColorScheme = lightColorScheme(
     primary = MeltenixOrange,
     onPrimary = Color.White,
-    primaryContainer = MeltenixOrange.copy(alpha = 0.15f),
+    // Containers are tinted over MeltenixCream, the surface color of this scheme.
+    primaryContainer = MeltenixOrange.tintOver(MeltenixCream, 0.15f),
     onPrimaryContainer = MeltenixDark,
 
     secondary = MeltenixBrownMedium,
     onSecondary = Color.White,
+    secondaryContainer = MeltenixBrownMedium.tintOver(MeltenixCream, 0.18f),
+    onSecondaryContainer = MeltenixDark,
 
     tertiary = MeltenixBlushPink,
     onTertiary = MeltenixDark,
+    tertiaryContainer = MeltenixBlushPink.tintOver(MeltenixCream, 0.35f),
+    onTertiaryContainer = MeltenixDark,
 
     background = MeltenixWarmWhite,
     onBackground = MeltenixDark,
@@ -107,8 +165,23 @@
     surfaceVariant = MeltenixLightGray,
     onSurfaceVariant = MeltenixWarmGray,
 
+    surfaceDim = LightSurfaceTones.dim,
+    surfaceBright = LightSurfaceTones.bright,
+    surfaceContainerLowest = LightSurfaceTones.lowest,
+    surfaceContainerLow = LightSurfaceTones.low,
+    surfaceContainer = LightSurfaceTones.container,
+    surfaceContainerHigh = LightSurfaceTones.high,
+    surfaceContainerHighest = LightSurfaceTones.highest,
+
+    // Snackbars use the inverse roles, with inversePrimary for the action.
+    inverseSurface = MeltenixDark,
+    inverseOnSurface = MeltenixWarmWhite,
+    inversePrimary = MeltenixOrange,
+
     error = MeltenixError,
     onError = Color.White,
+    errorContainer = MeltenixError.tintOver(MeltenixCream, 0.15f),
+    onErrorContainer = MeltenixDark,
 
     outline = MeltenixStone,
     outlineVariant = MeltenixLightGray,
@@ -120,27 +193,48 @@
 private val DarkColorScheme = darkColorScheme(
     primary = MeltenixOrange,
     onPrimary = MeltenixDarkEspresso,
-    primaryContainer = MeltenixOrange.copy(alpha = 0.25f),
+    // Containers are tinted over MeltenixDarkCard, the surface color of this scheme.
+    primaryContainer = MeltenixOrange.tintOver(MeltenixDarkCard, 0.25f),
     onPrimaryContainer = MeltenixWarmWhiteDark,
 
     secondary = MeltenixAmber,
     onSecondary = MeltenixDarkEspresso,
+    secondaryContainer = MeltenixAmber.tintOver(MeltenixDarkCard, 0.25f),
+    onSecondaryContainer = MeltenixWarmWhiteDark,
 
     tertiary = MeltenixBlushPink,
     onTertiary = MeltenixDarkEspresso,
+    tertiaryContainer = MeltenixBlushPink.tintOver(MeltenixDarkCard, 0.25f),
+    onTertiaryContainer = MeltenixWarmWhiteDark,
 
     background = MeltenixDarkEspresso,
     onBackground = MeltenixWarmWhiteDark,
 
     surface = MeltenixDarkCard,
     onSurface = MeltenixWarmWhiteDark,
-    surfaceVariant = MeltenixBrownMedium.copy(alpha = 0.4f),
+    surfaceVariant = MeltenixBrownMedium.tintOver(MeltenixDarkCard, 0.4f),
     onSurfaceVariant = MeltenixStone,
+
+    surfaceDim = DarkSurfaceTones.dim,
+    surfaceBright = DarkSurfaceTones.bright,
+    surfaceContainerLowest = DarkSurfaceTones.lowest,
+    surfaceContainerLow = DarkSurfaceTones.low,
+    surfaceContainer = DarkSurfaceTones.container,
+    surfaceContainerHigh = DarkSurfaceTones.high,
+    surfaceContainerHighest = DarkSurfaceTones.highest,
+
+    // The inverse surface is pale here, so its action color is brown rather than orange.
+    inverseSurface = MeltenixWarmWhiteDark,
+    inverseOnSurface = MeltenixDarkEspresso,
+    inversePrimary = MeltenixBrownMedium,
 
     error = MeltenixError,
     onError = Color.White,
+    errorContainer = MeltenixError.tintOver(MeltenixDarkCard, 0.3f),
+    onErrorContainer = MeltenixWarmWhiteDark,
 
     outline = MeltenixBrownMedium,
+    // Only thin lines use this role, so it may stay translucent.
     outlineVariant = MeltenixBrownMedium.copy(alpha = 0.5f),
 )
 
